The crawl text stops abruptly at the top edge of the tilted slab. Lines reach full brightness right up to the border and then are cut off by a hard line, which looks harsh against the starfield. The text should dim smoothly as it approaches that edge, the way a classic crawl fades into the distance. The credit line below must look exactly as it does now.

The vertex shader turns each vertex's slab coordinate aQv into texture V as uScrollV − aQv·uWindowV. A smaller V is an earlier point in the document. At the qv = 1 edge of the slab, the window therefore shows the text that is about to leave, and new lines enter at qv = 0. With a −55° tilt about local X, rising local y also moves toward negative z. So qv = 1 is probably the far, upper end of the slab from the camera's point of view. The fragment shader writes c.a · uAlpha and nothing else. Every texel therefore keeps its full texture alpha until V passes the slab border, where the geometry simply ends. That border is the hard cut.

The fix belongs in the shader, driven by the slab coordinate rather than by texture V. V moves with scroll progress, while qv is fixed to the geometry, and the fade has to stay put on the slab as text slides through it. I pass aQv through as a new varying vQv. The fragment shader multiplies alpha by clamp((1 − vQv) / uFadeQv, 0, 1). A new constant FAR_FADE_QV = 0.25 sets the length of the ramp as a fraction of the slab. I prefer this to painting a gradient into the text texture. Baked alpha would move with the text instead of staying at the edge. It would also need a second texture or a rebuilt one. The other option, a CPU-side per-band alpha attribute, would mean a new vertex layout that the credit quad would then have to carry too.

The credit quad shares this program, and GL keeps uniform values per program object. If only draw() set uFadeQv, the credit would inherit 0.25 and its top quarter would fade. drawAttribution therefore sets uFadeQv to 0 explicitly. The shader treats any value ≤ 0 as "no fade" with a ternary, which also avoids dividing by zero. Before the crawl's first draw, the uniform still holds the GLSL link-time default of 0, which the same branch handles. progressWhenLineTopVanishes is left alone. It reports the point where a line geometrically leaves the window, and the fade only makes the line dim before that point. Callers that time events from it get the same numbers.

For example, take a fully opaque texel (c.a = 1) with uAlpha = 1. Today it draws at alpha 1 whether it sits at qv 0.5, 0.875 or 0.99. With the new lines, qv 0.5 gives fade 1 because the clamp caps 2.0 at 1. qv 0.875 gives 0.125 / 0.25 = 0.5, and qv 1 gives 0. So the text is at half opacity one eighth of the slab from the edge and fully gone at it. On the credit quad with uFadeQv = 0, every qv gives fade 1, as before. qv is linear along the slab, so interpolating it across the 24 bands is exact.

A test should check three things. A line parked at qv 0.875 draws at half its alpha. The lower three quarters of the slab are unchanged. The credit line renders identically before and after a crawl draw in the same frame.

@@ -68,22 +68,32 @@
         + "uniform float uScrollV;\n"
         + "uniform float uWindowV;\n"
         + "out vec2 vUv;\n"
+        + "out float vQv;\n"
         + "void main() {\n"
         + "    gl_Position = uMvp * vec4(aPos, 0.0, 1.0);\n"
         + "    float v = uScrollV - aQv * uWindowV;\n"
         + "    vUv = vec2((aPos.x + 1.0) * 0.5, v);\n"
+        + "    vQv = aQv;\n"
         + "}\n";
 
-    /** Fragment shader. uAlpha is the global fade-in/out multiplier. */
+    /** Length of the alpha ramp at the qv = 1 edge of the slab, as a fraction of the slab.
+     *  Text fades from full alpha at qv = 1 − FAR_FADE_QV to zero at qv = 1. */
+    private static final float FAR_FADE_QV = 0.25f;
+
+    /** Fragment shader. uAlpha is the global fade-in/out multiplier; uFadeQv is the edge-fade
+     *  ramp length in qv, and any value ≤ 0 disables the edge fade. */
     private static final String FRAG = ""
         + "#version 330\n"
         + "in vec2 vUv;\n"
+        + "in float vQv;\n"
         + "uniform sampler2D uTex;\n"
         + "uniform float uAlpha;\n"
+        + "uniform float uFadeQv;\n"
         + "out vec4 fragColor;\n"
         + "void main() {\n"
         + "    vec4 c = texture(uTex, vUv);\n"
-        + "    fragColor = vec4(c.rgb, c.a * uAlpha);\n"
+        + "    float fade = uFadeQv > 0.0 ? clamp((1.0 - vQv) / uFadeQv, 0.0, 1.0) : 1.0;\n"
+        + "    fragColor = vec4(c.rgb, c.a * uAlpha * fade);\n"
         + "}\n";
 
     private GlProgram program;
@@ -369,6 +379,8 @@
         // Map [0,1] progress so the text scrolls fully through the window.
         program.uniform1f("uScrollV", progress * (1f + WINDOW_V));
         program.uniform1f("uWindowV", WINDOW_V);
+        // Dim the text as it nears the qv = 1 edge instead of cutting it off there.
+        program.uniform1f("uFadeQv", FAR_FADE_QV);
         program.uniform1f("uAlpha", alpha);
 
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
@@ -410,6 +422,8 @@
         // row, so the text stands upright.
         program.uniform1f("uScrollV", 1f);   // source the whole 0..1 V range
         program.uniform1f("uWindowV", 1f);
+        // Uniforms persist per program, so clear the crawl's edge fade explicitly.
+        program.uniform1f("uFadeQv", 0f);
         program.uniform1f("uAlpha", alpha);
 
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
